The tiger vanguard's tornado is supposed to home in on its target, but it can end up circling a target that barely moves. Once someone stands a few blocks to its side, its limited turning at full speed carries it round them at a constant distance outside its hit radius, and it can waste most of its life that way. A target standing still on open ground should be reachable from any side. Keep the present turning limit, top speed, starting ramp, and straight run after the first hit. A tornado well lined up with its target, or far from it, should move as it does today.

The tornado turns its heading toward the target by at most `TURN`, 5 degrees, on each server tick, and then moves along that heading at a speed that depends only on its age. From age 9 on, that speed is the full 0.24. Nothing connects the two: the speed takes no account of how much turning is still to be done or of how close the target is.

A fixed step with a fixed turn traces a circle. At 5 degrees per tick a lap takes 72 ticks, and at 0.24 per tick the lap is about 17.3 blocks long, so the radius is about 2.75. `RADIUS`, the horizontal hit distance, is 1.3. A target near the middle of that circle is therefore out of reach all the way round. It also never comes into line with the heading, because from a point on the circle something near the centre always lies roughly 90 degrees off. The clamp stays saturated and the orbit sustains itself.

Take a target exactly 2.75 blocks to the side, at a right angle to the heading after the turn. Under the present lines the speed is 0.24, the circle is centred on the target, and the distance stays about 2.75. With `LIFE` at 90, one lap alone uses up 72 ticks. A player gets there simply by sidestepping a tornado that is about to pass and then standing still, which is the opposite of what homing should reward.

The obvious remedy is a larger `TURN`, but that makes the tornado harder to dodge at every distance, including the long approach where nothing is wrong. Lowering `SPEED` has the same flaw and also slows the straight run after a hit. What is actually wrong is narrow: at this moment the turning circle is too wide for this target. So I leave both constants alone and lower the speed only while that holds. A slower step with the same turn gives a tighter circle.

The limit follows from geometry. With the target at distance d and sideways offset s from the heading line, a circle of radius R passes within `RADIUS` of the target, or leaves it outside, when R is at most (d² − RADIUS²) / (2(s − RADIUS)). If s is no more than `RADIUS` there is no limit, because the target is either close enough to the line or outside the circle. Multiplying R by `TURN` in radians turns it into a speed per tick. The sideways offset is the absolute cross product of the unit heading and the vector to the target, so no further angle work is needed.

For the same example, d and s are both 2.75, so R is (7.5625 − 1.69) / 2.9, about 2.025, and the speed comes to about 0.177. The circle now passes about 1.3 blocks from the target on its far side, which is half a lap or 36 ticks away at most. A target 6 blocks off at a right angle gives an R of about 3.65, which allows more than 0.24, so the tornado still goes at full speed. A target only 1 block off the line is not limited at all.

The slowdown has a natural floor. Since s can never exceed d, R is never below (d + RADIUS) / 2, and d is above `RADIUS` whenever the limit applies. The speed therefore never needs to drop below `RADIUS` times `TURN`, about 0.113. I clamp to that value as well, so that rounding when s is barely above `RADIUS` cannot give a tiny or negative speed. The tornado therefore never stalls beside someone. The age 1 speed of about 0.112 is already under that floor, so the first tick of the ramp is untouched.

I take the smaller of the ramp and the limit, and the limit starts each tick at `SPEED`. Because the ramp never exceeds `SPEED`, every tick without steering moves exactly as before: after the first hit, with no living target, or when the target is almost directly above or below. I measure the offset against the heading after it has turned, since that is the direction of the next step. The small error from treating discrete steps as a smooth arc is recomputed away each tick, and a victim's own width probably adds some slack in the hit test.

This is not a promise to catch everyone. A running target can still leave the tornado behind, and terrain can still block it, because the calculation assumes free movement on the flat. The owner raises the tornado through `raise` and the renderer reads `age()`, and neither needs to change. The comments do need care: the one saying `RADIUS` serves only hits stops being true, and the one on the ramp needs to mention the limit.

A test should put a motionless target 2.75 blocks to the side of a full-speed tornado on flat ground and check that it is struck within half a lap, on the left and on the right. It should also check that a target straight ahead and one 6 blocks to the side leave the speed at 0.24, that the speed never drops below about 0.113 once past the ramp, and that the tornado returns to full speed after its first hit.

@@ -2,7 +2,8 @@
  * Raises a moving hazard at a point; it homes in on a target, strikes each foe once as it passes,
  * and expires after `LIFE` ticks. `raise` spawns it on the server with a heading toward the target
  * (or along the owner's facing) and enlists it with the owner. Each server tick then advances the
- * synced age, steers by at most `TURN` until the first hit, moves with hand-applied gravity, and
+ * synced age, steers by at most `TURN` until the first hit (slowing down where full speed would
+ * only carry it in circles round the target), moves with hand-applied gravity, and
  * hands contacts to the owner's `effectStrike`. Clients only read the synced age to draw a
  * spinning particle funnel. It is removed as soon as its owner is missing or dead.
  */
@@ -36,15 +37,21 @@
 
     /**
      * `LIFE` is measured in values of the synced age. `HEIGHT` also bounds the client funnel's
-     * particle heights, while `RADIUS` is used only for hits.
+     * particle heights, while `RADIUS` is used for hits and for how tightly the tornado has to
+     * circle to land one.
      */
     public static final int LIFE = 90;
     public static final float RADIUS = 1.3f;
     public static final float HEIGHT = 4.6f;
 
+    // top speed per tick; a target off to the side can hold the tornado below it
     private static final double SPEED = 0.24;
-    // most the heading may swing toward the target per tick
+    // most the heading may swing toward the target per tick; at full speed this makes a turning
+    // circle of about 2.75 blocks, wider than `RADIUS`
     private static final double TURN = Math.toRadians(5);
+    // speed at which the turning circle is exactly `RADIUS` wide from its centre, about 0.113;
+    // turning toward a target never needs less
+    private static final double SLOWEST = RADIUS * TURN;
     /**
      * Kept in synced data rather than a plain field because the client needs the age for the
      * funnel's spin angle; only the server writes it.
@@ -65,8 +72,8 @@
     private Vec3 heading = new Vec3(0.0, 0.0, 1.0);
 
     /**
-     * Set by the first hit; from then on steering stops and the tornado holds its last heading for
-     * the rest of its life.
+     * Set by the first hit; from then on steering stops, and with it any slowing for a turn, and
+     * the tornado holds its last heading for the rest of its life.
      */
     private boolean caught;
 
@@ -140,6 +147,8 @@
         // clients follow the same count.
         int age = age() + 1;
         f_19804_.m_135381_(DATA_AGE, age);
+        // Stays at `SPEED`, which limits nothing, unless the steering below asks for less.
+        double limit = SPEED;
         // follows the target until it has caught someone
         if (!caught && target != null && target.m_6084_()) {
             Vec3 want = new Vec3(target.m_20185_() - m_20185_(), 0.0, target.m_20189_() - m_20189_());
@@ -154,11 +163,13 @@
                         -Math.toDegrees(TURN), Math.toDegrees(TURN));
                 double now = have + Math.toRadians(turn);
                 heading = new Vec3(Math.cos(now), 0.0, Math.sin(now));
+                // Measured against the new heading, since that is the way the next step goes.
+                limit = turningSpeed(want);
             }
         }
         // Speed ramps up from 40% of `SPEED`: at age 1 it is 0.24 × (0.4 + 1/15) ≈ 0.112, and it
-        // reaches the full 0.24 from age 9 on (0.4 + 9/15 = 1.0).
-        double speed = SPEED * Math.min(1.0, 0.4 + age / 15.0);
+        // reaches the full 0.24 from age 9 on (0.4 + 9/15 = 1.0). A tight turn can hold it lower.
+        double speed = Math.min(limit, SPEED * Math.min(1.0, 0.4 + age / 15.0));
         // Horizontal speed is set fresh from the heading each tick, while the vertical speed keeps
         // dropping by 0.08, so gravity is applied by hand here.
         m_20334_(heading.f_82479_ * speed, m_20184_().f_82480_ - 0.08, heading.f_82481_ * speed);
@@ -201,6 +212,25 @@
         }
     }
 
+    /**
+     * The highest speed at which turning by `TURN` per tick still brings the tornado within
+     * `RADIUS` of a resting target. `want` is the horizontal vector to that target. Any faster, and
+     * the target would sit inside the turning circle, to be orbited without ever being touched.
+     */
+    private double turningSpeed(Vec3 want) {
+        // The heading has length 1, so this is the target's distance from the line of travel.
+        double side = Math.abs(heading.f_82479_ * want.f_82481_ - heading.f_82481_ * want.f_82479_);
+        if (side <= RADIUS) {
+            return SPEED;
+        }
+        // Radius of the circle that starts along the heading and passes `RADIUS` from the target.
+        // For example, a target 2.75 blocks straight to the side gives 5.87 / 2.9 ≈ 2.03, and so a
+        // speed of about 0.177.
+        double circle = (want.m_82556_() - RADIUS * RADIUS) / (2.0 * (side - RADIUS));
+        // The lower bound only matters for rounding when `side` is barely above `RADIUS`.
+        return Mth.m_14008_(circle * TURN, SLOWEST, SPEED);
+    }
+
     @Override
     public boolean m_142391_() {
         return false;
